When the manifest has no launcher activity, the start run loops over nothing and passes quietly. A screen whose decor view has zero size, or a screens folder that cannot be created, fails with a generic error. Each of these should fail with a message that explains what went wrong.

Right now `start` asks the package manager for every activity that answers the launcher intent and loops over the result. If the list is empty, because the manifest lost its MAIN/LAUNCHER filter or the package name does not match, the loop body never runs. The test then succeeds without printing a screen or writing a PNG. That looks exactly like a healthy run with nothing to report, so this case should fail with a message that names the package and says nothing answered the intent.

Later in each pass, the bitmap is sized from `root.getWidth()` and `root.getHeight()`. If an activity's decor view was never laid out, for example a screen that finishes in `onCreate` or a window that never attached, both are 0. `Bitmap.createBitmap` then throws its own argument exception, which does not say which activity caused it. The run can start several screens, so the failure should name `info.activityInfo.name` and the size it saw. Take a decor view measured at 0x0 for a launcher activity `com.obnelor.lenx.Main`. Today the run dies inside `createBitmap`. With the check, it fails with "com.obnelor.lenx.Main laid out its decor view at 0x0, so there is no screen to save". A normal 320x480 view passes the check and is drawn as before.

The `mkdirs` result is ignored on purpose, because the folder may already exist. But if the folder cannot be created (a file named target/screens, or no write access), the next line fails in `FileOutputStream` with a file-not-found error about the PNG rather than the folder. I check the folder with `isDirectory` only after `mkdirs` returns false. That keeps the existing-folder case silent and reports the folder path only when it really is missing. The comment about ignoring the result becomes false, so I rewrite it.

I use `AssertionError` for all three cases because it is what a JUnit test raises for a failed expectation, and it needs no new import. For the empty check I call `queryIntentActivities` once more before the loop rather than storing the list, which would need a `List` import. The call is cheap and has no side effects. Screens that succeed today print and save exactly as before.

@@ -44,6 +44,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
+        // An empty answer would let the loop run zero times and the test pass with no screen.
+        if (app.getPackageManager().queryIntentActivities(launcher, 0).isEmpty()) {
+            throw new AssertionError("no activity of " + app.getPackageName()
+                    + " answers the launcher intent, so there is no screen to start");
+        }
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
@@ -63,13 +68,20 @@
             }
 
             // The bitmap takes the decor view's laid-out size, and drawing the root renders every
-            // child into it.
+            // child into it. A view that was never laid out has no size to take.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError(info.activityInfo.name + " laid out its decor view at "
+                        + root.getWidth() + "x" + root.getHeight() + ", so there is no screen to save");
+            }
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
             File png = new File("target/screens", activity.getClass().getSimpleName() + ".png");
-            // mkdirs makes target/screens on the first pass; its result is ignored because the
-            // folder may already exist.
-            png.getParentFile().mkdirs();
+            // mkdirs makes target/screens on the first pass; a false result only fails when the
+            // folder is still missing, since it may already exist.
+            File folder = png.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new AssertionError("could not create " + folder + " to save " + png.getName());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
